Drivers keep only a single running lap time. When a car passes a checkpoint in order, the driver moves its progress forward, but the time at which that happened is thrown away. So the game cannot show split or sector times during a lap, or compare them afterwards.

Each driver should remember, for the current lap, the lap time at which it reached each checkpoint, and the finishing time once the lap is complete. These times should be readable as raw seconds and in the usual lap-time format. They should be cleared whenever the lap is reset.

Right now the only timing state on a driver is `lapTime`. `drive` adds `delta` to it on every step until `isLapComplete()` is true. `reachedCheckpoint` keeps progress in `currentCheckpoint`: it advances when the id is exactly one more than the current value, and it completes the lap when checkpoint 0 arrives while the driver sits on the last checkpoint. At the moment a checkpoint counts, the value of `lapTime` is exactly the split a player would want to see. The method only logs a debug line and moves on, so that value is never kept. By the time anyone asks, only the total is left.

The natural home for this is the same class that already decides when a checkpoint counts. Recording anywhere else, such as in the scene or in a physics callback, would have to repeat the in-order rule that `reachedCheckpoint` enforces. It would also record skipped or repeated checkpoints that this class deliberately ignores. So I record a split at exactly the two points where progress changes. The first is the advance branch. The second is the lap-complete branch, where checkpoint 0 is crossed after the last one.

For storage I use a float array indexed by checkpoint id, with -1 meaning "not reached this lap". Slot 0 has no meaning at the start, because the driver already begins at checkpoint 0 with zero time. I therefore use that slot for the finishing time, written when the lap completes. A caller can then read slot 0 for the full lap and slots 1 to n-1 for the intermediate splits. The finishing time equals `lapTime` at that moment, and `lapTime` stops growing afterwards because `drive` returns early once the lap is complete.

The size of the array has to come from `track.getNumberOfCheckpoints()`, which `reachedCheckpoint` already calls. I do not want to call it in the constructor. The track is assigned after `setCar`, and checkpoints may well be set up after drivers are built, so that is probably not a safe moment. Instead, a small private helper allocates the array lazily the first time a split is recorded, or again if the checkpoint count differs from the current length. It fills the new array with -1 before storing. Until then the field is an empty array, so reads before any checkpoint are safe.

The lap-complete branch calls `((PlayScene)car.scene).lapComplete(this)`. I record the finishing split before that call, so the scene can already read the split times when it is told the lap is over. Order matters here. If I recorded after the callback, anything the scene does in `lapComplete`, such as showing or saving the splits, would see -1 in slot 0.

Reading comes in two forms. `getSplitTime(int)` returns the raw seconds, or -1 for an id that is out of range or not yet reached. `getSplitTimeString(int)` reuses the existing static `formatLapTime`, so splits look exactly like lap times elsewhere, and returns a dashed placeholder when there is no time. These are plain public methods on the abstract class rather than part of the `Driver` interface. Widening the interface would force every other implementer to change. All three concrete drivers extend `AbstractDriver`, so they get the feature for free. `PlayerDriver` overrides `drive` and calls `super.drive`, but it does not touch checkpoint handling, so it is unaffected.

`resetLap` has to clear the splits together with `currentCheckpoint`, `lapComplete` and `lapTime`. Otherwise a second lap would show the first lap's times until each checkpoint is passed again. Filling the existing array with -1 is enough, and `Arrays.fill` on the empty initial array is a harmless no-op. This needs a `java.util.Arrays` import, which the helper also uses.

Edge cases. The helper ignores an id outside the track's checkpoint range, so an inconsistent id cannot throw out of a physics step. A checkpoint reached out of order records nothing, because neither branch runs. A repeated checkpoint 0 after the lap is complete also records nothing, because `currentCheckpoint` was set back to 0, which is not `checkpointCount - 1` (unless a track had a single checkpoint, where the existing completion rule already applies). Nothing that callers already use changes. `getLapTime`, `getLapTimeString`, `formatLapTime` as used by the highscores table, position handling and `isLapComplete` all behave as before.

Here is an example. Suppose a driver is on checkpoint 0 of a four-checkpoint track and reaches checkpoint 1 when `lapTime` is 12.5. Today the only effect is that `currentCheckpoint` becomes 1. With the new lines, `getSplitTime(1)` returns 12.5 and `getSplitTimeString(1)` returns "0:12.500", since `formatLapTime` gives "0" whole minutes and "12.500" padded to six characters. `getSplitTime(2)` still returns -1, and its string is the dashed placeholder. If the driver later crosses checkpoint 0 from checkpoint 3 at 65.25, slot 0 holds 65.25 and formats as "1:05.250", which matches `getLapTimeString()` at that point.

A test should cover several things. Splits are recorded only for in-order checkpoints. A skipped checkpoint stays at -1. Slot 0 equals the lap time at completion and is already set when the scene's `lapComplete` runs. `resetLap` returns every split to -1. An out-of-range id returns -1 rather than throwing.

@@ -5,6 +5,8 @@
  * passing checkpoint 0 after the last one ends the lap and reports it to the scene.
  */
 package uk.co.ixbeza.racing.drivers;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 
@@ -25,6 +27,10 @@
 	protected boolean lapComplete = false;
 	protected float lapTime = 0;
 	protected int racePosition;
+	
+	// Lap time at which each checkpoint was reached during the current lap, indexed by checkpoint
+	// id; -1 marks one not yet reached. Slot 0 holds the finishing time once the lap is complete.
+	protected float[] splitTimes = new float[0];
 	
 	public AbstractDriver(Car car, Track track) {
 		setCar(car);
@@ -84,14 +90,28 @@
 		if (currentCheckpoint == checkpointId - 1) {
 			Gdx.app.debug("Checkpoint", "Reached checkpoint #" + checkpointId);
 			currentCheckpoint = checkpointId;
+			recordSplit(checkpointId);
 		} else if (checkpointId == 0) {
 			int checkpointCount = track.getNumberOfCheckpoints();
 			if (currentCheckpoint == checkpointCount - 1) {
 				lapComplete = true;
+				// Recorded before the scene is told, so it can already read the finishing split.
+				recordSplit(0);
 				((PlayScene)car.scene).lapComplete(this);
 				currentCheckpoint =  0;
 			}
 		}
+	}
+
+	private void recordSplit(int checkpointId) {
+		int checkpointCount = track.getNumberOfCheckpoints();
+		if (checkpointId < 0 || checkpointId >= checkpointCount)
+			return;
+		if (splitTimes.length != checkpointCount) {
+			splitTimes = new float[checkpointCount];
+			Arrays.fill(splitTimes, -1);
+		}
+		splitTimes[checkpointId] = lapTime;
 	}
 
 	@Override
@@ -134,6 +154,20 @@
 		return formatLapTime(lapTime);
 	}
 
+	public float getSplitTime(int checkpointId) {
+		// Checkpoint 0 gives the finishing time of the lap; -1 means not reached this lap.
+		if (checkpointId < 0 || checkpointId >= splitTimes.length)
+			return -1;
+		return splitTimes[checkpointId];
+	}
+
+	public String getSplitTimeString(int checkpointId) {
+		float split = getSplitTime(checkpointId);
+		if (split < 0)
+			return "-:--.---";
+		return formatLapTime(split);
+	}
+
 	public static String formatLapTime(float lapTime) {
 		// Whole minutes, then seconds padded to two digits with three decimals: 65.25 gives
 		// 1:05.250.
@@ -145,5 +179,6 @@
 		currentCheckpoint = 0;
 		lapComplete = false;
 		lapTime = 0;
+		Arrays.fill(splitTimes, -1);
 	}
 }
